After a tap on "Cambiando a disponible", the home screen shows a spinner and stays in that pending state until the driver taps again to cancel. If the service never connects, the screen just sits there with no feedback. That happens, for example, when the activity has no service reference and START is never sent. The driver is left unsure whether anything is happening. The pending attempt should give up on its own after about a minute. It should then return the screen to idle, stop the service exactly as a manual cancel does, and tell the driver briefly that it did not work.

The availability toggle in onClick keeps its state in the visibility of flLogout. When flLogout is VISIBLE the screen is idle, and a tap hides it, shows pbLoading and relabels btnActivar to "Cambiando a disponible... Tocar para cancelar." When flLogout is GONE a request is pending, and a tap restores the idle layout and sends a DETENER_TODO intent to _ServicioNodeJs through startService. The only other way out of the pending state is ServicioNodeJsConectado. The host probably calls it once the service reports a connection, and it swaps this screen for FragEsperaServicio.

So a pending attempt has no upper bound. The existing comment in the activate branch admits that the START intent goes out only when Tools.getActivity(getActivity()).NODJS is not null, "the screen enters the pending state either way". With no service reference, nothing will ever call ServicioNodeJsConectado, and the spinner turns forever. The same happens if the service is reached but never connects, for instance when the server is unreachable. The driver's only signal is a spinner, and the only recovery is to guess that tapping the button again is the right move.

What I want is a deadline on the pending state. Tapping to go available arms a timer. If the connection arrives first, the timer is dropped. If the driver cancels first, it is dropped too. If the timer fires while the screen is still pending, the screen does exactly what a manual cancel does and then shows a short Toast saying the change to available failed.

The cancel branch already holds everything a timeout needs to do. I will lift those lines into a package-private method, cancelarDisponible, which the else-if branch and the timeout both call. That keeps the two paths identical: same spinner state, same label text "Cambiando a disponible", same DETENER_TODO action sent through startService. It also gives the method a natural place to remove the pending timeout callback first, so a manual cancel always disarms the timer. The comment that explained the cancel path moves with the code into the new method's Javadoc, so it stays true.

For the timer itself, the fragment already lives on the main thread, and every action here touches views. A Handler tied to Looper.getMainLooper() with postDelayed and removeCallbacks is the smallest fit, and both come from android.os next to the Bundle import already in use. I considered a CountDownTimer. It would tick uselessly and still need a cancel hook. I also considered having the host activity own the timeout, but the pending state is defined entirely by this fragment's views, so the fragment should own its deadline. I bind the Handler to the main looper explicitly rather than using the no-argument constructor. The Handler is constructed as a field initialiser, and the explicit looper does not depend on which thread happens to build it.

The deadline is a constant, TIMEOUT_DISPONIBLE_MS, set to 60000. A minute is long enough for a slow mobile connection to establish and short enough that a driver is not left wondering. Keeping it in one named constant means the number appears once and a test can refer to it. It is only a client-side UI limit, not anything the server or stored data depends on.

The Runnable has to be defensive because it runs later. It returns early if the fragment is no longer added or has no view, and if flLogout is no longer GONE. The last check covers the case where the screen was somehow already put back to idle. In that case the timeout must not send a second DETENER_TODO or show a failure message. Only when the screen is still pending does it call cancelarDisponible and then show the Toast with getActivity as context.

Arming happens in the activate branch, right after the screen switches to pending and before the conditional START. Because of that ordering, the NODJS == null case, which is the clearest hang, is covered as well. Before posting, I remove any existing callback for the same Runnable, so two quick activate taps never stack two deadlines. That case should not arise, since the second tap would take the cancel branch, but removing first costs nothing and makes the arming idempotent. I extend the existing comment to say the pending state is now bounded.

Disarming happens in three places. The first is cancelarDisponible, which covers the manual tap and the timeout itself. The second is ServicioNodeJsConectado, before it begins the replace transaction. The comment there notes that commit() is asynchronous, so the swap happens on a later pass of the main thread. If the deadline happened to fall in that gap, the fragment would still be added with its views intact and would stop a service that had just connected. Removing the callback first closes that window. The third is a new onDestroyView override, which clears the callback before calling super. This covers the fragment being replaced, the activity finishing after logout, or a configuration change while pending, so the Runnable never fires against views that are gone.

Example one: the activity has no service reference. Today a tap on btnActivar hides flLogout, shows pbLoading and relabels the button, and nothing else happens. Ten minutes later the screen looks the same. With the change, the same tap also posts the timeout. After 60000 ms the Runnable finds flLogout GONE and calls cancelarDisponible. pbLoading becomes GONE, flLogout VISIBLE, the label returns to "Cambiando a disponible", DETENER_TODO is started, and the Toast "No se pudo cambiar a disponible. Intenta de nuevo." appears.

Example two: NODJS is present and the service connects after five seconds. Today ServicioNodeJsConectado replaces the screen with FragEsperaServicio tagged "espero". With the change, the same call first removes the pending Runnable and then commits the same transaction, and onDestroyView removes it again harmlessly. The observable result is identical to today, with no stray DETENER_TODO a minute later.

Nothing else a caller relies on moves. onNewInstance, the "inicio" tag used by the host, the public ServicioNodeJsConectado signature, the button texts, the intent actions and the visibility-based state all stay as they are. The existing UI test that finds btnActivar on this screen and performs a click will still see the same immediate behaviour. The extra imports are android.os.Handler, android.os.Looper and android.widget.Toast, all platform classes beside ones the file already imports.

A test should pin down four things. The first is that after a click on btnActivar, advancing the main looper by TIMEOUT_DISPONIBLE_MS leaves flLogout VISIBLE, pbLoading GONE and the button label restored. The second is that the same advance after a second, cancelling click does not start DETENER_TODO a second time. The third is that calling ServicioNodeJsConectado before the deadline means no stop intent follows when the clock passes 60000 ms. The fourth is that destroying the view while pending does not throw when the original deadline passes.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.alo452.taxista.ActionService;
 import com.renrirex.alo452.taxista.R;
@@ -49,6 +52,24 @@
     DialogMensajes DM;
     RatingBar rbPuntuacion;
     ProgressBar pbLoading;
+    /**
+     * How long the screen stays in the pending state after a tap on btnActivar before it gives
+     * up on its own and stops the service, as if the driver had tapped cancel.
+     */
+    static final long TIMEOUT_DISPONIBLE_MS = 60000;
+    Handler hTimeout = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the pending state outlives TIMEOUT_DISPONIBLE_MS; does nothing if the view is gone
+     * or the screen is no longer pending.
+     */
+    Runnable rTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null || flLogout.getVisibility() != View.GONE) return;
+            cancelarDisponible();
+            Toast.makeText(getActivity(), "No se pudo cambiar a disponible. Intenta de nuevo.", Toast.LENGTH_LONG).show();
+        }
+    };
 
     public static FragInicio onNewInstance(Bundle B) {
         FragInicio F = new FragInicio();
@@ -118,12 +139,36 @@
         ((_RootServicio) getActivity()).refreshBoton();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not run against views that no longer exist.
+        hTimeout.removeCallbacks(rTimeout);
+        super.onDestroyView();
+    }
+
     /**
      * Replaces this screen in fl_container with a new FragEsperaServicio tagged "espero"; commit()
-     * is asynchronous, so the swap happens on a later pass of the main thread.
+     * is asynchronous, so the swap happens on a later pass of the main thread. The pending timeout
+     * is dropped first so it cannot stop the service in that gap.
      */
     public void ServicioNodeJsConectado() {
+        hTimeout.removeCallbacks(rTimeout);
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, FragEsperaServicio.onNewInstance(new Bundle()), "espero").commit();
+    }
+
+    /**
+     * Leaves the pending state: drops the timeout, restores the idle layout and stops the service
+     * through startService, which does not need the bound reference. Used by the cancel tap and by
+     * the timeout alike.
+     */
+    void cancelarDisponible() {
+        hTimeout.removeCallbacks(rTimeout);
+        pbLoading.setVisibility(View.GONE);
+        flLogout.setVisibility(View.VISIBLE);
+        btnActivar.setText("Cambiando a disponible");
+        Intent I = new Intent(getActivity(), _ServicioNodeJs.class);
+        I.setAction("DETENER_TODO");
+        getActivity().startService(I);
     }
 
     @Override
@@ -148,22 +193,17 @@
                     pbLoading.setVisibility(View.VISIBLE);
                     btnActivar.setText("Cambiando a disponible... Tocar para cancelar.");
                     // The START intent is sent only when the activity holds a service reference;
-                    // the screen enters the pending state either way.
+                    // the screen enters the pending state either way, bounded by the timeout.
+                    hTimeout.removeCallbacks(rTimeout);
+                    hTimeout.postDelayed(rTimeout, TIMEOUT_DISPONIBLE_MS);
                     if (Tools.getActivity(getActivity()).NODJS != null) {
                         Intent I = new Intent(getActivity(), _ServicioNodeJs.class);
                         I.setAction(ActionService.START.toString());
                         Tools.getActivity(getActivity()).NODJS.doIntent(I);
                     }
                 } else if (flLogout.getVisibility() == View.GONE) {
-                    // A hidden logout area means a request is pending: restore the idle layout and
-                    // stop the service through startService, which does not need the bound
-                    // reference.
-                    pbLoading.setVisibility(View.GONE);
-                    flLogout.setVisibility(View.VISIBLE);
-                    btnActivar.setText("Cambiando a disponible");
-                    Intent I = new Intent(getActivity(), _ServicioNodeJs.class);
-                    I.setAction("DETENER_TODO");
-                    getActivity().startService(I);
+                    // A hidden logout area means a request is pending: cancel it.
+                    cancelarDisponible();
                 }
                 break;
 
